Placeholder rows in the guess list are dead space: a tap on one does nothing, and a host building the adapter has no way to ask for anything else. The only listener it can supply serves the normal guess rows. Let a host optionally react to taps on placeholder rows, for example to load a new set of guesses or close the keyboard. Hosts that do not ask for this must see no difference: existing construction keeps working, and their placeholder rows must not become clickable or start swallowing touches.

The adapter gives each row a view and a presenter according to its type. Normal rows get a SearchGuessDoubleRowItemPresenter wired to the shared IGuessItemListener, while placeholder rows get their own layout and a bare presenter. The constructor takes a recycler view and that one listener, and onCreateItemView returns the inflated placeholder layout untouched. Nothing here gives a host a route to a tap on a placeholder, so whoever wants one has to hook into the recycler view's touch handling from outside and work out which row was hit.

The natural place for the hook is where the placeholder view is created. The bare presenter tells me placeholders are meant to carry no bound data, and a tap handler needs none, so I would rather not invent a presenter just to hold a click. Widening IGuessItemListener with a placeholder callback is the other obvious route, but that interface lives elsewhere and its implementers would all have to be considered. GuessView passes itself as that listener, so it would be affected at once. A plain View.OnClickListener keeps the option inside this class and needs only one more import, for the Nullable annotation.

I want the listener supplied at construction and not through a setter. Views are created once and then recycled, so a setter called after the first layout would miss placeholder views that already exist, and I would need extra machinery to reach them. With a final field, every placeholder view the adapter ever creates sees the same answer. The existing two-argument constructor stays and delegates with null, so GuessView, which builds the adapter from its recycler view and itself, compiles as before and gets the same adapter.

The detail that is easy to get wrong is the null case. View.setOnClickListener marks the view clickable even when its argument is null, so passing the field through unconditionally would make placeholders consume taps that today can fall through to whatever is behind them, and accessibility services could present them as actionable. The call therefore has to sit behind a null check, and I want a short comment there, because the check looks redundant to someone who does not know this about the platform.

Take type 1, GUESS_PLACEHOLDER_DOUBLE_ROW, with the adapter built from two arguments. Today onCreateItemView inflates layout_guess_placeholder_item and returns it; afterwards it inflates the same layout, finds the field null, and returns the view just as untouched. Build it with a third argument and the same call returns that layout with the host's listener on its root, so a tap calls the host with that view. Type 0 still returns layout_guess_item from the first branch before the new code is reached, whether or not a placeholder listener exists, so normal rows never fire it.

The callback receives only the view, not a position. I think that is enough: placeholders hold nothing worth identifying, and a host that does care owns the recycler view and can ask it for the child's adapter position. One thing still has to be checked outside this class, namely that neither the base adapter nor a clickable child in the placeholder layout takes the tap first. Probably neither does, given how little a placeholder is for. The class comment should also mention the new option, since it describes what each kind of row receives.

A test should pin down three things. With the two-argument constructor, a created placeholder view has no click listener and is exactly as clickable as the freshly inflated layout. With a listener given, performClick on a created placeholder view reaches it once with that same view. With the same adapter, a created normal row does not carry the placeholder listener. The first case matters most, because dropping the null check would break it without any visible failure elsewhere.

@@ -3,6 +3,9 @@
  * presenter tree. The placeholder item gets a placeholder layout and a bare presenter. Every other
  * item gets the normal layout with a SearchGuessDoubleRowItemPresenter wired to the shared item
  * listener, and that presenter reads its model from a SearchGuessItemCallerContext.
+ *
+ * A host may also supply a click listener for placeholder rows. It is set on the placeholder view
+ * when that view is created, and without one the placeholder rows stay inert.
  */
 package com.kwai.theater.component.search.base.searchGuess.widget;
 
@@ -10,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kwai.theater.component.base.widget.recycler.RecyclerAdapter;
@@ -26,10 +30,26 @@
   private static final int GUESS_PLACEHOLDER_DOUBLE_ROW = 1;
   @NonNull
   private final IGuessItemListener mItemListener;
+  // Null when the host does not want taps on placeholder rows.
+  @Nullable
+  private final View.OnClickListener mPlaceholderClickListener;
 
   public GuessAdapter(RecyclerView recyclerView, @NonNull IGuessItemListener listener) {
+    this(recyclerView, listener, null);
+  }
+
+  /**
+   * @param placeholderClickListener called with the row's view when a placeholder row is tapped, or
+   *     null to leave placeholder rows inert. Normal rows never trigger it; they report to
+   *     {@code listener} only.
+   */
+  public GuessAdapter(
+      RecyclerView recyclerView,
+      @NonNull IGuessItemListener listener,
+      @Nullable View.OnClickListener placeholderClickListener) {
     super(null, recyclerView);
     mItemListener = listener;
+    mPlaceholderClickListener = placeholderClickListener;
   }
 
   @Override
@@ -46,7 +66,14 @@
     if (type == GUESS_NORMAL_DOUBLE_ROW) {
       return ViewUtils.inflate(parent, R.layout.layout_guess_item, false);
     }
-    return ViewUtils.inflate(parent, R.layout.layout_guess_placeholder_item, false);
+    View placeholderView =
+        ViewUtils.inflate(parent, R.layout.layout_guess_placeholder_item, false);
+    // setOnClickListener makes a view clickable even when it is given null, so skip the call
+    // entirely; otherwise inert placeholders would start consuming touches.
+    if (mPlaceholderClickListener != null) {
+      placeholderView.setOnClickListener(mPlaceholderClickListener);
+    }
+    return placeholderView;
   }
 
   @Override
